The footer lets callers change the empty-state image and text, but the other three prompts are fixed in the code: the loading message, the "no more data" message and the "tap to load more" message. Screens that need different wording, or another language, cannot change them without copying the class. Callers should be able to replace each of these prompts. Passing null should bring back the built-in wording. If the footer is already showing the prompt being replaced, the new wording should appear straight away rather than only after the list's next state change.

Today the footer gets four callbacks from the list: onLoading, onLoadFinish, onWaitToLoadMore and onLoadError. Each one sets the visibility of the progress bar, the empty image and the message text, then writes a message, except onLoadFinish when more data remains, which only makes the footer invisible. Two of those messages are already configurable. The empty-state text comes from nullText and the error text comes from the errorMessage the list passes in. The other three are string literals inside the callbacks: "正在努力加载，请稍后" in onLoading, "已经到底啦" in the no-more branch of onLoadFinish, and "点我加载更多" in onWaitToLoadMore. A caller has no way to reach them.

The class is created directly by the base list activity and the base list fragment, and the activity exposes it as a protected property. So activity subclasses can already tune it through its public setters, such as setNull and setColor. The missing piece is the same kind of setter for the three fixed prompts. Without it, a screen that wants "没有更多了" instead of "已经到底啦" has to copy the whole footer.

I keep the built-in wording as three private static final defaults. The live values go into three private fields initialised from those defaults. The callbacks then read the fields instead of the literals, so nobody who never calls the new setters sees any difference. onLoading still shows "正在努力加载，请稍后", the no-more branch still shows "已经到底啦", and onWaitToLoadMore still shows "点我加载更多".

The obvious pattern to copy is nullText, which is a public field with a plain setter. I do not copy it fully, because I want more than the empty-state fields give. The class comment says plainly that the empty image and text are read only when a finish reports empty data, and that a setter takes effect at the next such call. For the empty state that is acceptable, because it is usually set up front. The no-more and tap-to-load prompts behave differently: they stay on screen until the user scrolls or taps. A screen may want to change them while they are showing, for example after a language switch. So I make the new setters refresh the visible text when the footer is currently showing that prompt.

To know that, the footer has to remember which prompt it shows. I add a private mState that each callback sets. onLoading sets STATE_LOADING. onWaitToLoadMore sets STATE_WAIT. onLoadFinish sets STATE_EMPTY in the empty branch, STATE_NO_MORE in the no-more branch, and STATE_HIDDEN in the has-more branch, where the footer goes INVISIBLE. onLoadError sets STATE_ERROR. The state starts at STATE_HIDDEN, which matches the constructor leaving the footer GONE. Each setter stores its value and calls mTvMessage.setText only when mState matches its own prompt. Setting the wait text while the footer is loading therefore does not overwrite "正在努力加载，请稍后". The new text waits for the next onWaitToLoadMore.

Because of that refresh, the new values are private fields behind setters rather than public fields like nullText. A public field could be written directly, skipping the refresh, and the footer would quietly keep the old wording on screen. nullImgId and nullText stay public and unchanged, since other code may assign them directly.

I also considered one setter that takes a state code and a string. That would push the state constants into the public API and make each call harder to read. Instead I add one setter per prompt (setLoadingText, setNoMoreText, setWaitText) and a setPromptTexts that sets all three at once, mirroring how setNull pairs image and text. setPromptTexts just calls the three single setters, so the null handling and the refresh rule live in one place for each prompt.

Null needs a defined meaning. TextView.setText(null) would show an empty message. That is almost never intended, and it would leave no way back to the built-in wording short of copying the literal. So passing null restores the matching default. An empty string is still accepted as a deliberate blank message. setPromptTexts follows the same rule per argument, so a caller can change one prompt and reset the others in a single call.

Some examples. Today, after onLoadFinish(false, false) the footer reads "已经到底啦", and nothing a caller does short of subclassing changes that. With the new setters, calling setNoMoreText("没有更多了") in that state stores the string. Because mState is STATE_NO_MORE, the visible message becomes "没有更多了" at once, and every later no-more finish shows it too. If setNoMoreText(null) follows, the field goes back to "已经到底啦" and the visible text changes back immediately.

A second case: the footer is showing "点我加载更多" after onWaitToLoadMore, and the caller calls setLoadingText("加载中…"). Since mState is STATE_WAIT, the message on screen stays "点我加载更多". When the user taps, the stored listener runs, the list calls onLoading, and the footer now shows "加载中…" instead of "正在努力加载，请稍后".

Some edge cases. In the has-more branch the footer is INVISIBLE and mState is STATE_HIDDEN, so no setter touches the text view. The next callback writes the right prompt anyway. setLoadMore hides only the inner container and does not touch mState. A setter called while the container is hidden may still update the text of a hidden view, which is harmless and shows correctly once the container is visible again. The error and empty states have their own states, so none of the three new setters can overwrite an error message or the empty-state text. Like setColor, the setters touch a view and so belong on the main thread, which is where list setup already runs.

The class comment currently describes only the empty image and text as configurable with delayed effect. I extend it to say the three prompts can be replaced and, unlike the empty fields, refresh at once when shown. The note about the empty fields stays as it is, because their behaviour does not change. The field comment on nullImgId also stays true, since onLoadFinish still reads nullImgId only in the empty branch.

Nothing else in the class needs to change. The listener handling in onWaitToLoadMore and onClick stays as it is, and so does the visibility logic in every callback. The only differences in the callbacks are the source of the text and the added mState assignment. Both base classes construct the footer with just a context, and that constructor is unchanged, so their code still compiles and behaves as before.

A test should check several things. The three defaults appear after onLoading, onLoadFinish(false, false) and onWaitToLoadMore when no setter has been called. A custom no-more text set while in the no-more state shows immediately. A custom loading text set while in the wait state does not change the visible message but appears after the next onLoading. Null restores each default. setPromptTexts with one custom value and two nulls gives one custom prompt and two defaults. After onLoadError, none of the three setters changes the error message on screen.

@@ -3,7 +3,8 @@
  * of the progress bar, empty-state image and message text show and what the text says.
  * onWaitToLoadMore stores the listener that a tap on the footer later calls. The empty image and
  * text fields are read only when a finish reports empty data with nothing more, so setters take
- * effect at the next such call.
+ * effect at the next such call. The loading, no-more and tap-to-load prompts can be replaced too;
+ * their setters also refresh the message at once when the footer is showing that prompt.
  */
 package com.jallerex.yunlibrary.view;
 
@@ -37,6 +38,25 @@
     public int nullImgId = R.drawable.info_null;
     public String nullText = "暂时没有数据";
 
+    private static final String DEFAULT_LOADING_TEXT = "正在努力加载，请稍后";
+    private static final String DEFAULT_NO_MORE_TEXT = "已经到底啦";
+    private static final String DEFAULT_WAIT_TEXT = "点我加载更多";
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_WAIT = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_ERROR = 5;
+
+    private String mLoadingText = DEFAULT_LOADING_TEXT;
+    private String mNoMoreText = DEFAULT_NO_MORE_TEXT;
+    private String mWaitText = DEFAULT_WAIT_TEXT;
+    /**
+     * Which prompt the footer shows now, so a replaced prompt can be applied at once.
+     */
+    private int mState = STATE_HIDDEN;
+
     public DefineLoadMoreView(Context context) {
         super(context);
 
@@ -68,7 +88,8 @@
         ivNull.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
         mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText("正在努力加载，请稍后");
+        mTvMessage.setText(mLoadingText);
+        mState = STATE_LOADING;
     }
 
     @Override
@@ -83,15 +104,18 @@
                 ivNull.setImageResource(nullImgId);
                 mTvMessage.setVisibility(VISIBLE);
                 mTvMessage.setText(nullText);
+                mState = STATE_EMPTY;
             } else {
                 mProgressBar.setVisibility(GONE);
                 ivNull.setVisibility(GONE);
                 mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText("已经到底啦");
+                mTvMessage.setText(mNoMoreText);
+                mState = STATE_NO_MORE;
             }
         } else {
             // Has more data.
             setVisibility(INVISIBLE);
+            mState = STATE_HIDDEN;
         }
 
     }
@@ -105,7 +129,8 @@
         mProgressBar.setVisibility(GONE);
         ivNull.setVisibility(GONE);
         mTvMessage.setVisibility(VISIBLE);
-        mTvMessage.setText("点我加载更多");
+        mTvMessage.setText(mWaitText);
+        mState = STATE_WAIT;
     }
 
     @Override
@@ -117,6 +142,7 @@
         // No image is set here, so ivNull shows whatever drawable it last held.
         ivNull.setVisibility(VISIBLE);
         mTvMessage.setText(errorMessage);
+        mState = STATE_ERROR;
     }
 
     public void setColor(int color) {
@@ -133,6 +159,39 @@
 
     public void setNullText(String text) {
         this.nullText = text;
+    }
+
+    /**
+     * 设置加载中的提示文字，传 null 恢复默认
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (mState == STATE_LOADING) mTvMessage.setText(mLoadingText);
+    }
+
+    /**
+     * 设置没有更多数据时的提示文字，传 null 恢复默认
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text != null ? text : DEFAULT_NO_MORE_TEXT;
+        if (mState == STATE_NO_MORE) mTvMessage.setText(mNoMoreText);
+    }
+
+    /**
+     * 设置等待点击加载更多时的提示文字，传 null 恢复默认
+     */
+    public void setWaitText(String text) {
+        mWaitText = text != null ? text : DEFAULT_WAIT_TEXT;
+        if (mState == STATE_WAIT) mTvMessage.setText(mWaitText);
+    }
+
+    /**
+     * 一次设置三种提示文字，传 null 的项恢复默认
+     */
+    public void setPromptTexts(String loadingText, String noMoreText, String waitText) {
+        setLoadingText(loadingText);
+        setNoMoreText(noMoreText);
+        setWaitText(waitText);
     }
 
     public void setLoadMore(boolean isVisible) {
